Other screens that need a logged-in account have no way to send the user to the login screen and get control back. After a successful login, this screen always navigates: it opens the main screen, a deep-linked book, or the new-user start flow. A caller that opens it for a result loses its own place in the app. I want an opt-in way to open the login screen so that a successful login returns to the caller with a success result and says whether the account is new. Today's default behaviour must stay exactly as it is.

Today every successful login ends in one place. Both routes reach successListener. The first three list entries go through YDLoginManager and LoginCallback, and the fourth comes back through onActivityResult with request code 402 and RESULT_OK. successListener binds push and calls initAndCheck. That asks UserSyncManager.checkUser and passes checkModel.isNew() to handleLoginResult. handleLoginResult then always navigates. A new user gets NewUserStartActivity. An old user gets the pending deep-link book on top of the main screen, or just the main screen through openMainAndFinish. The screen never sets a result, so a caller that opens it for a result is never told that the login worked.

That is the gap. A screen deep inside the app that needs an account, for example to sync or to save a collection, can only open the login screen and lose its own position. The user is sent to the main screen after logging in instead of back to the place that asked. The activity has no switch that says "I was opened by someone who wants an answer, not a destination".

I want this to be strictly opt-in. The class comment describes the current navigation, and existing entry points almost certainly start this screen with a plain intent. So the new mode is driven by an intent extra that defaults to false. With the extra absent, every path in handleLoginResult must run exactly as now. Because nothing else reads the flag, the default flow stays the same.

Instead of making callers know the extra's key, I give the class a public static launcher that takes the calling Activity and a request code. It builds the intent with the flag set and calls startActivityForResult. The key constants can then stay private. I also add a static reader for the result, which takes the returned Intent and yields whether the account is new. It returns false for null data, so a caller can pass the onActivityResult data straight in. This needs an import of android.app.Activity and nothing else new. Intent is already imported.

Where should the mode branch? The natural spot is the top of handleLoginResult, before the new-user check and before the deep-link request is read. At that point the login has gone through, push is bound and the user check has passed, so all the work a login needs is done. Only the navigation is left, and the navigation is what the caller wants to skip. I considered branching earlier, in successListener, but that would skip checkModel.isNew() and the sync check, which the caller still needs. Branching inside openMainAndFinish would only cover the old-user path and would still consume the deep-link request first.

The deep-link request deserves care. The current code reads YoudaoLinkHandler.getCurrentRequest() and clears it with setCurrentRequest(null) as soon as an old user reaches that part. In return mode no book screen is opened, so clearing it would silently drop a pending request. Branching before those two lines leaves the request untouched for whoever navigates later. I say so in the comment on the new branch.

New users are the other decision. One option is to still open NewUserStartActivity in return mode. But then the caller's request is answered by a screen it did not ask for, and its result would be lost behind the onboarding flow. I prefer to hand the fact back. The result intent carries a boolean for the new-user flag, and the caller decides whether to start onboarding. The static reader makes that a one-line check.

The result itself goes through a small private helper next to openMainAndFinish. It dismisses the loading dialog, just as openMainAndFinish does, because initAndCheck showed "初始化..." before the check. It builds an empty Intent with the new-user flag, calls setResult(RESULT_OK, data) and finishes. I keep it apart from openMainAndFinish so that the existing helper's body stays byte for byte the same.

Failure needs no new code, but it needs a true comment. When checkUser errors, initAndCheck shows the sync toast, dismisses the dialog and clears local data, and the user stays on the screen. setResult has not been called by then. So if the user backs out, the caller gets the activity default of RESULT_CANCELED, which is the right answer. I extend that method's comment to state it, since callers of the new launcher will rely on it. The same holds for a plain back press before any login.

The flag is read once in initViews, right after loginListener is built, into a private boolean field. initViews runs before any list item can be tapped, and the check only starts after a tap or a returned result, so the field is set before handleLoginResult can run. Because it comes from getIntent(), it survives recreation along with the intent. The already-logged-in branch in initViews stays as it is, a toast and no automatic return. I do not want the new mode to skip the user check that a real login performs.

The request code 402 handling in onActivityResult is unaffected. That code belongs to this activity's own call to the separate login screen. The caller's request code belongs to the caller, and the two never meet. The Stats calls there stay too.

Two examples. Started normally, a returning user with no pending request reaches handleLoginResult(false). The flag is false, so the code reads and clears the null request and calls openMainAndFinish, the same as now. Started through the launcher with request code 7, a new user reaches handleLoginResult(true). Today that would open NewUserStartActivity. Now the screen finishes with RESULT_OK, the caller's onActivityResult sees code 7, and the reader returns true for the data. If a deep-link request with bookId and reciteType was pending in that second case, it is still pending afterwards.

A test should pin down several things. Without the extra, both the new-user and old-user paths still start the same activities and set no result. With the extra, a successful check finishes with RESULT_OK and the correct flag for both values of isNew, and YoudaoLinkHandler still holds a pending request. A failed check leaves the result canceled. The reader returns false for null data and for an intent without the extra. I also update the class header comment so that it mentions the second mode and no longer claims that every login ends in navigation.

@@ -5,10 +5,15 @@
  * then asks UserSyncManager whether the account is new. New users go to NewUserStartActivity;
  * others go to the main screen, or to a book when a deep-link request is pending. A privacy dialog
  * is also shown, driven by a server query.
+ *
+ * When opened through startForResult, the screen does not navigate after a successful login.
+ * It finishes with RESULT_OK and a flag telling the caller whether the account is new (see
+ * isNewUser). The new-user flow and any pending deep-link request are left to the caller.
  */
 package com.youdao.reciteword.activity.account;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +48,17 @@
 
 public class LoginActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Intent extra set by startForResult: return the login outcome to the caller instead of
+     * navigating.
+     */
+    private static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
+    /**
+     * Result extra holding whether the logged-in account is new; read it with isNewUser.
+     */
+    private static final String EXTRA_IS_NEW_USER = "extra_is_new_user";
+
     @ViewId(android.R.id.list)
     private ListView listView;
 
@@ -53,12 +69,36 @@
      * initAndCheck.
      */
     private LoginCallback.LoginSuccessListener successListener;
+
+    /**
+     * True when the screen was opened through startForResult; read once in initViews.
+     */
+    private boolean returnResult;
 
     public LoginActivity() {
         successListener = () -> {
             AppPush.bind(getApplicationContext());
             LoginActivity.this.initAndCheck();
         };
+    }
+
+    /**
+     * Opens the login screen so that a successful login comes back to the caller as RESULT_OK with
+     * the given request code, instead of opening the main screen. Leaving without logging in gives
+     * RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the new-user flag from the data returned to a startForResult caller. Returns false for
+     * null data or data without the flag.
+     */
+    public static boolean isNewUser(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_IS_NEW_USER, false);
     }
 
     /**
@@ -83,9 +123,22 @@
     }
 
     /**
+     * Ends a login started through startForResult: closes the loading dialog and finishes with
+     * RESULT_OK, passing whether the account is new.
+     */
+    private void finishWithResult(boolean isNew) {
+        dismissLoadingDialog();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IS_NEW_USER, isNew);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Runs the user check, observed on the main thread and disposed on DESTROY. On failure it
      * shows a sync error, closes the dialog and clears local user data, ignoring that call's own
-     * result or error. The user then stays on this screen.
+     * result or error. The user then stays on this screen. No result is set here, so a caller that
+     * used startForResult gets RESULT_CANCELED if the user leaves without another login.
      */
     private void initAndCheck() {
         showLoadingDialogWithMessage("初始化...");
@@ -117,6 +170,7 @@
         // successListener is already set by the constructor, so the callback receives a non-null
         // listener.
         loginListener = new LoginCallback(this, successListener);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         subscribeLoginState();
         // Order must match the positions handled in onItemClick: positions 0 to 2 use
         // YDLoginManager, and position 3 opens the separate login screen.
@@ -183,6 +237,13 @@
 
     @SuppressLint("CheckResult")
     private void handleLoginResult(boolean isNew) {
+        // Opened for a result: hand the outcome back instead of navigating. The new-user flow and
+        // any pending deep-link request are left to the caller, so the request is not consumed.
+        if (returnResult) {
+            finishWithResult(isNew);
+            return;
+        }
+
         // 新用户
         if (isNew) {
             startActivity(new Intent(LoginActivity.this, NewUserStartActivity.class));
